When a guide is built from a template, the prescription expiry date comes from the template's attach JSON. Today the whole attach text is mapped onto a complete guide object just to read that one value. So any unrelated field with an unexpected type makes the expiry date silently 0. Every failure ends in a bare stack trace with nothing to say which template was affected. The expiry date should survive unrelated oddities in attach. Attach that really is unreadable, or an expiry value that is not usable, should be reported with the template ID and then ignored as before.

At present, when `prescripFlag` is true, `setupBaseInfo` hands the template's attach string to `new Gson().fromJson(..., getClass())`. That maps the whole document onto a fresh `MedicationGuide`. It then copies that object's `getPrescriptionExpiryDate()` only when the value is above zero. Everything sits inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. The guide ends up with base info set and the expiry date unchanged, which in practice means 0.

The weakness is that Gson has to bind every field it finds in attach to the matching field of this class. Those fields include `state` as an int, `createTime` and `updateTime` as dates, and the booleans. If any one of them has a type Gson cannot convert, the whole call throws, even though the expiry field itself is perfectly good. Take attach `{"prescriptionExpiryDate":1735689600000,"state":"active"}`. Today Gson fails on `"state"`, the exception is printed, and the guide's expiry date stays 0. The guide list task compares `getPrescriptionExpiryDate() > 0` on exactly these guides, so a template with a valid prescription date probably gets treated as having none. The printed trace does not name the template, and `printStackTrace` output is easy to lose on a device, so nobody can tell which template has bad attach content.

I want to read only the one value that matters and report real failures in a way that can be traced. A new private static helper, `parsePrescriptionExpiryDate`, parses attach into a JSON tree with `JsonParser`. It checks that the root is an object and looks up only the expiry key. All other members are ignored, so their types no longer matter. The key is the Java field name, because that is the name Gson used when binding the old way. I keep it in a private constant next to `TAG`, with a comment that it must match the name stored in attach. That name is a stored format, so it must not change.

I could keep `fromJson` and just swap `printStackTrace` for a log call. That would improve the message but leave the real cause in place: one bad unrelated field would still discard a good date. Registering lenient type adapters on the Gson instance would also work. But that ties this class to the shape of every field it happens to hold, for a lookup that needs only one of them. Reading the tree is both smaller and more honest about intent, and the `Gson` import then goes away.

Failures are split by cause. A null, empty or whitespace-only attach returns 0 without a log. Before, `fromJson` returned null for such input and nothing happened, and a template without attach is ordinary, not an error. A root that is not a JSON object is logged as such, and so is an expiry value that is an array or object. A missing or JSON-null expiry member returns 0 quietly, matching what Gson did for an absent field. `JsonParseException` covers malformed text, and its subclasses cover both syntax and I/O failures from the parser. `NumberFormatException` covers a primitive that cannot become a long, such as `"abc"` or `true`. Each log line goes through `Log.w` with the existing `TAG` and the template's ID, and the exception is attached where there is one. I deliberately leave the attach content out of the message, since it may hold health data.

In `setupBaseInfo`, the old rule stays: only a value above zero replaces `prescriptionExpiryDate`, so a stored 0 still leaves the current value. One case was silently swallowed before and is now logged: a negative value, which cannot be a real expiry timestamp. It is still ignored. The catch-all goes away. The helper already handles the JSON failures, and nothing else in that block can reasonably throw. The comment inside the block described parsing "as JSON of this same class" and a printed exception, so I rewrite it. I also adjust the class header comment, which says the expiry date is "parsed from the template's attach JSON", to say that only the expiry field is read and unreadable content is logged and ignored.

Here are two examples under the new lines. The attach above, with `"state":"active"`, now gives an expiry date of 1735689600000, because `state` is never looked at. Attach `{"prescriptionExpiryDate":` (truncated) throws a `JsonParseException` from the parser. A warning naming the template ID is logged, the helper returns 0, and the guide keeps the base info already set, exactly as the old catch left it. A quoted number such as `"1735689600000"` still yields the long, because a JSON string primitive converts through `Long.parseLong`. The old binding accepted quoted numbers too.

Callers see no change in signatures or in which constructor parses what. The `UserGoodsTemplate` constructor still always passes true. The `GoodsTemplateDetail` constructor still passes `isPrescription`, so with no prescription medication the expiry stays 0. The one behaviour a caller can notice is the intended one: guides whose attach has unrelated odd fields now carry their expiry date. The parcel order is untouched, and `attach` is still not copied onto the object.

`JsonParser` is used through its instance `parse` method rather than the newer static one. That works across Gson versions the project probably spans, and it is lenient, so `"abc"` parses to a string primitive. That primitive then fails the object check and is logged instead of thrown. A document of just `null` becomes a JSON null root and is logged as not an object. Before, it was silently ignored, which only adds a warning.

A test should pin down several cases. An unrelated mistyped field must not lose a valid expiry date. Malformed JSON, a non-object root, a non-numeric expiry and a negative expiry must all leave the date at 0. A blank or absent attach must give 0. With `prescripFlag` false, attach must never be read. Because `android.util.Log` is now called, plain JVM tests probably need the Android stubs to return default values, or a Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a medication guide from a user goods template, optionally with its list of goods, and
  * passes it between Android components as a Parcelable. Base fields are copied from the template,
- * while the prescription expiry date is parsed from the template's attach JSON. When goods are
+ * while the prescription expiry date is read from the expiry field of the template's attach JSON,
+ * with unreadable attach content logged and ignored. When goods are
  * supplied, each one becomes a Medication, and any prescription medication marks the whole guide
  * as a prescription, which then decides whether the expiry date is parsed. Parcel reading and
  * writing follow one fixed field order.
@@ -10,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
+import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cysaria.health.drug.common.entity.Medication;
 import com.cysaria.ksoap.client.health.entity.GoodsTemplateDetail;
 import com.cysaria.ksoap.client.health.entity.TemplateGoodsInfo;
@@ -23,6 +27,12 @@
 
 public class MedicationGuide implements Parcelable {
 	public static final String TAG = "MedicationGuide";
+	
+	/**
+	 * Name of the expiry member in a template's attach JSON; it matches the field name below and
+	 * must not change, since stored attach content uses it.
+	 */
+	private static final String ATTACH_EXPIRY_KEY = "prescriptionExpiryDate";
 	
 	public static final Parcelable.Creator<MedicationGuide> CREATOR = new Parcelable.Creator<MedicationGuide>() {
 		
@@ -131,22 +141,53 @@
 			setCreateTime(userGoodsTemplate.getCreateTime());
 			setUpdateTime(userGoodsTemplate.getUpdateTime());
 			if (prescripFlag) {
-				try {
-					// Parses attach as JSON of this same class and keeps only its expiry date, and
-					// only when that date is above zero, so a stored 0 leaves the current value.
-					// Malformed JSON throws, and the exception is caught and printed, leaving the
-					// base info already set.
-					MedicationGuide medicationGuide = new Gson().fromJson(userGoodsTemplate.getAttach(), getClass());
-					if (medicationGuide != null) {
-						if (medicationGuide.getPrescriptionExpiryDate() > 0) {
-							prescriptionExpiryDate = medicationGuide.getPrescriptionExpiryDate();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only the expiry field of attach is read, and only a value above zero is kept, so a
+				// stored 0 leaves the current value. Unreadable attach content is logged with the
+				// template ID and also leaves it, with the base info already set.
+				long expiryDate = parsePrescriptionExpiryDate(userGoodsTemplate);
+				if (expiryDate > 0) {
+					prescriptionExpiryDate = expiryDate;
+				} else if (expiryDate < 0) {
+					Log.w(TAG, "Negative prescription expiry date " + expiryDate + " in attach of template "
+							+ userGoodsTemplate.getId() + " ignored");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the prescription expiry date from the template's attach JSON without binding any other
+	 * field, so unrelated members with unexpected types cannot hide it. A null or blank attach, or
+	 * one without the expiry member, gives 0 quietly; malformed JSON, a root that is not an object
+	 * or an expiry value that is not a number is logged with the template ID and gives 0.
+	 */
+	private static long parsePrescriptionExpiryDate(UserGoodsTemplate userGoodsTemplate) {
+		String attachJson = userGoodsTemplate.getAttach();
+		if (attachJson == null || attachJson.trim().length() == 0) {
+			return 0;
+		}
+		String templateId = userGoodsTemplate.getId();
+		try {
+			JsonElement root = new JsonParser().parse(attachJson);
+			if (!root.isJsonObject()) {
+				Log.w(TAG, "Attach of template " + templateId + " is not a JSON object, prescription expiry date ignored");
+				return 0;
+			}
+			JsonElement expiry = root.getAsJsonObject().get(ATTACH_EXPIRY_KEY);
+			if (expiry == null || expiry.isJsonNull()) {
+				return 0;
+			}
+			if (!expiry.isJsonPrimitive()) {
+				Log.w(TAG, "Prescription expiry date in attach of template " + templateId + " is not a single value, ignored");
+				return 0;
+			}
+			return expiry.getAsLong();
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Malformed attach JSON for template " + templateId + ", prescription expiry date ignored", e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Prescription expiry date in attach of template " + templateId + " is not a number, ignored", e);
+		}
+		return 0;
 	}
 	
 	private void setupMedicationListData(List<TemplateGoodsInfo> goodsInfoList) {
